The avatar screen forgets or misreports the user's choice whenever its data or the fragment is renewed. After the image list is delivered again, the grid can show no marker although an avatar is still selected, and a tap on that avatar then clears it instead of marking it. After recreation, the choice is lost. Keep the chosen avatar chosen across list reloads and fragment recreation, so that what the grid marks is what go sends. An avatar that arrives already marked should count as the choice. If a reloaded list no longer offers the chosen avatar, the choice should be dropped.

The choice on this screen lives in two places: select holds a UserVirtualResponse object, and the isUse flag on the rows drives the marker. The tap listener keeps the two in step, but the imageList observer does not. It clears list, adds the new elements and rebinds, without looking at select. As long as the same objects come back, that works. When a fresh response brings new objects, select still refers to an element that is no longer in the grid.

Suppose the list holds avatars with ids 5, 7 and 9, and the user taps 7. The old object for 7 has isUse true, and select points to it. Now the list is delivered again as new objects with isUse false. Today nothing is marked on the grid, yet select is still the old 7, so go would send an avatar that the user cannot see as chosen. If the user taps 7 to mark it again, select?.id == data.id is true, so the listener sets isUse to false on the old object, sets select to null and returns. The row only becomes marked on the second tap.

Recreation causes the opposite mismatch. A new fragment instance starts with select equal to null, because nothing saves it. The view model is scoped to the activity, so on a configuration change it probably redelivers the very objects whose isUse is already true. Avatar 7 is then marked while select is null, and go sends null for both values. If the user taps 9, only the last branch of the listener runs: it marks 9 and never clears 7, so two rows are marked on a screen meant to allow at most one.

Both cases have the same cause: the choice is identified by an object whose lifetime is that of one list. I want to identify it by the avatar's id instead and look up the matching object each time a list arrives. So I keep a selectId string next to select. select stays the object that go reads and whose flag gets cleared, while selectId is what survives a reload and goes into the saved instance state.

I store the id as text because a Bundle needs a concrete type and toString works whatever type id has. The value that go passes on still comes from select.id in its own type, so the request does not change form. Saving the whole UserVirtualResponse would require it to be parcelable or serializable, which I would have to check, and it would still leave select pointing outside the new list. Moving the choice into the view model is another option, but the fragment already owns the list and the selection, and a view model alone would not bring the choice back after process death.

On each delivery, the observer refills list and then calls restoreSelection before notifying the adapter. That function looks first for the element whose id matches selectId, and if there is none it takes the first element that already has isUse set. It then sets isUse on every element by comparing it with the chosen one, so exactly the chosen row is marked, or none. In the first example, selectId is "7", the new object for 7 is found, marked and assigned to select, and the next tap on it clears the choice as the user expects.

The fallback to an element that is already marked matters when a new instance has no saved id but receives objects still flagged from an earlier visit. I could clear those flags instead, but then a row the data presents as in use would lose its marker. Treating it as the choice keeps the display and makes go agree with it. This is a visible difference: in that situation, go sends the marked avatar where it sends null today.

If a non-empty list no longer contains the chosen avatar and no other element is marked, select becomes null and selectId is cleared with it. Sending an avatar that is no longer offered seems worse than sending no choice. An empty list is different, because it may only be a transitional value, so I keep selectId then and let the next delivery find the avatar again. In the meantime select is null, which matches a grid with no rows.

I read the saved id in onCreate rather than in onViewCreated, because onCreate runs once per instance while the view can be created several times. If the user clears the choice and the view is then rebuilt, an older saved id must not come back. onSaveInstanceState writes selectId rather than an id taken from select, so a second recreation before the list has loaded still keeps the choice.

One gap remains: after process death, a press on go before the list arrives still sends null, because only the id is restored and select has no object yet. The grid shows no marker at that moment, so display and request still agree, and I accept that.

The tap listener now has to update selectId as well. Adding that to each of its three branches would invite a missed update, so I gather the logic in toggleSelection. It picks null when the tapped id equals the current one and the tapped avatar otherwise, clears the old flag, sets the new one and refreshes the grid. For taps on 7, then 9, then 9 again, the marked rows are 7, then 9, then none, exactly as the present branches give when select and list agree.

A test should choose 7, deliver new objects for 5, 7 and 9, and check that only the new 7 is marked and that go passes its id and imageUrl. It should repeat this through a recreation of the fragment. It should also deliver a list without 7 and expect null values, deliver an empty list followed by a full one and expect 7 again, and start with 7 already marked, tap 9, and expect a single marker.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of avatar images from the activity-scoped MatchViewModel, lets the user
  * mark at most one as chosen, and sends that choice to saveUserInfo. The fragment owns the list
  * and the current selection, which the inner adapter and holder read and change directly. The
- * imageList observer refills the list, row taps update isUse and select, and the go button sends
+ * imageList observer refills the list and finds the earlier choice in it by id; that id also
+ * survives recreation. Row taps update isUse and select, and the go button sends
  * the selected id and imageUrl. When people emits, the fragment moves to the gender screen and
  * closes the loading dialog that go opened.
  */
@@ -28,6 +29,10 @@
 
 class SelectMetaAvatarFragment :
     BaseFragment<MatchSelectAvatarFragmentBinding>(MatchSelectAvatarFragmentBinding::inflate) {
+    private companion object {
+        const val KEY_SELECT_ID = "match_select_avatar_id"
+    }
+
     /**
      * The adapter is an inner class, so it reads the fragment's own list; the list is therefore
      * changed in place rather than replaced.
@@ -39,8 +44,21 @@
     var list = mutableListOf<UserVirtualResponse>()
     /**
      * Null means no avatar is chosen; go then passes null for both the id and the image URL.
+     * Each new list replaces this object with its own element for the same avatar.
      */
     private var select: UserVirtualResponse? = null
+
+    /**
+     * The chosen id as text. It outlives the list objects: it is saved with the instance state and
+     * used to find the chosen avatar again when a list arrives.
+     */
+    private var selectId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectId = savedInstanceState?.getString(KEY_SELECT_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The header stroke uses the gender colour, and the fallback icon uses gender 0 when the
@@ -86,6 +104,8 @@
             // and notifyDataSetChanged rebinds every row.
             list.clear()
             list.addAll(it)
+            // The list may hold new objects, so select has to move to them before the rows rebind.
+            restoreSelection()
             adapter.notifyDataSetChanged()
         }
 
@@ -101,6 +121,38 @@
         // results.
         viewModel.getImageList()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_ID, selectId)
+    }
+
+    /**
+     * Points select at the element of the current list that is chosen, and marks only that one.
+     * Without a match by id, an element that is already marked counts as the choice.
+     */
+    private fun restoreSelection() {
+        val chosen = list.firstOrNull { it.id.toString() == selectId }
+            ?: list.firstOrNull { it.isUse }
+        list.forEach { it.isUse = it === chosen }
+        select = chosen
+        // An empty list says nothing about the choice, so the id is kept for the next one.
+        if (list.isNotEmpty()) {
+            selectId = chosen?.id?.toString()
+        }
+    }
+
+    /**
+     * Chooses the tapped avatar, or clears the choice when it is tapped again.
+     */
+    private fun toggleSelection(data: UserVirtualResponse) {
+        val chosen = if (select?.id == data.id) null else data
+        select?.isUse = false
+        chosen?.isUse = true
+        select = chosen
+        selectId = chosen?.id?.toString()
+        adapter.notifyDataSetChanged()
     }
 
     inner class AvatarAdapter : RecyclerView.Adapter<ItemAvatarHolder>() {
@@ -156,30 +208,7 @@
                 item.select.visibility = View.GONE
             }
             item.root.setOnClickListener {
-                // Tapping the selected item again clears its isUse and the selection, so the go
-                // button sends nothing for it.
-                if (select?.id == data.id) {
-                    // 点击同一个 取消已有的选择
-                    select?.let {
-                        it.isUse = false
-                        select = null
-                        adapter.notifyDataSetChanged()
-                    }
-                    return@setOnClickListener
-                } else if (select != null) {
-                    select?.isUse = false
-                    data.isUse = true
-                    select = data
-                    adapter.notifyDataSetChanged()
-                }
-                // This runs after the two branches above and only fires when nothing is selected
-                // yet; otherwise select is already set by then.
-                if (select == null) {
-                    data.isUse = true
-                    select = data
-                    adapter.notifyDataSetChanged()
-                }
-
+                toggleSelection(data)
             }
         }
     }
